The message bean carries both the message text and the keyword that should be highlighted in it, yet it cannot say anything about how the two relate. Every screen that highlights, filters or previews messages has to search the content for the keyword on its own, and each may handle case, repeated hits or emoji at a cut edge differently. The bean should answer this itself: whether its keyword occurs in its content, how often and where, optionally ignoring case, plus a short excerpt around the first hit for list previews. The stored fields and their serialized form must stay as they are.

Today the class is a pure bean. It has seventeen String fields with a getter and a setter each, a fixed serialVersionUID, and a header comment that calls it a serializable bean with no logic. Two of those fields belong together: content, the message text, and highLight, the keyword to emphasise. The comment on highLight says it is stored as given and that nothing in the class derives it from content or ifHlFlag. That is accurate, but it also means the class never relates the two fields at all, even though that relationship is the reason highLight exists on a message record.

The result is that the work sits with callers. One detail screen passes getHighLight() into its own highlightKeyword routine. An adapter builds HighLight objects whose keyword is "@" followed by a display name, and a search screen receives a list of them through an intent extra. Each caller that wants to know whether a message mentions the keyword, or where, probably writes its own indexOf loop. These loops drift apart on the questions that matter: is the match case-sensitive, are hits allowed to overlap, what happens when the keyword is empty, and what happens when a preview cuts through an emoji.

I want the bean to answer these questions once, from its own two fields. The queries are: does a usable keyword exist; does content contain it; how many times; at which start offsets; and an excerpt of content around the first hit. Each query comes in two forms, an exact one and one that takes an ignoreCase flag. The keywords are mostly Chinese, where case does not matter. But they also include names from user info, which can be Latin, and then a mention like "@wang" against "@Wang" is a real question.

One alternative is to lower-case both strings and then call indexOf. I reject it, because toLowerCase can change string length for some characters, and then the offsets would no longer point into the original content. Callers need those offsets to place spans. String.regionMatches with ignoreCase true compares character by character at a given position in the original text and never changes any length, so offsets stay exact. For the exact case, plain content.indexOf is enough. Both paths go through one private findHighLight(fromIndex, ignoreCase). It returns -1 when content is null or when hasHighLight() is false, meaning highLight is null or empty.

Treating an empty keyword as "no keyword" is deliberate. "".indexOf semantics would report a match at every position, and a loop that advances by the keyword length would never move forward. With the guard, count is 0, offsets are empty, and contains is false. I leave whitespace alone, because the field comment promises the value is stored as given. The one caller that fills it from an edit box already trims it.

Counting and offsets use non-overlapping matches. After a hit at index, the next search starts at index plus highLight.length(). For content "aaa" and keyword "aa" that gives one hit at 0, which is what a highlighter wants, since overlapping spans could not be drawn separately anyway. The offsets helper first counts, then sizes an int array and fills it with the same stepping, so it needs no collection import. I keep the comment on highLight accurate by extending it. The search treats the keyword as one literal string, not a pattern and not a ";"-separated list, even though one screen joins several keywords with ";" on its own side. An empty or null value never matches.

The excerpt helper takes a radius. It returns content from radius characters before the first hit up to radius characters after the hit's end, and adds "..." on any side where text was cut. The marker is a private static final constant, so it does not touch the serialized form. When there is no hit, the window starts at 0 and is at most 2 * radius characters long, so a list preview still shows something. A negative radius is clamped to zero, in line with the file, which has no error handling anywhere. A null content gives null, in line with getContent.

Cut points can land between the two halves of a surrogate pair, which is likely in chat text full of emoji. A small static alignToCharStart moves a position back by one when it sits on a low surrogate that follows a high surrogate. At the start this pulls the whole pair into the excerpt. At the end it leaves the whole pair out. Either way the excerpt never holds half a character. The end bound is computed in long before narrowing, so a huge radius cannot overflow. At the start, index minus radius with index at least 0 cannot underflow an int.

Naming needs care. If these beans are ever turned into JSON by a library that walks getters, a new getX or isX method would show up as a new property and change what a server or cache sees. So the new public methods avoid those prefixes: hasHighLight, containsHighLight, countHighLight, findHighLightOffsets and buildContentSnippet. No instance field is added, and serialVersionUID and every existing getter and setter stay as they are. Old serialized instances and every existing call keep working.

Here is a worked example. Take content "@所有联系人 明天开会", eleven characters, with highLight "@所有联系人", six characters. With the present lines the bean can only hand both strings back. With the new lines, containsHighLight() is true, countHighLight() is 1 and findHighLightOffsets() is [0]. buildContentSnippet(2) takes start 0 and end min(11, 0 + 6 + 2) = 8, so it returns "@所有联系人 明...", with no leading marker because start is 0.

A second example shows the case option. Take content "Hi @Wang, @wang" with keyword "@wang". The exact search gives offsets [10] and a count of 1. The ignoreCase form gives [3, 10] and a count of 2. Under the present lines a caller would get whichever answer its own loop happened to produce.

The header comment has to change, because "with no logic" stops being true. It will now say the bean can locate its keyword inside its own content, and that these helpers only read fields. I also add a short comment on content stating that it is the text the keyword is searched in. The helpers go next to the getters they relate to: the excerpt after getContent, the keyword queries after getHighLight, and the private search and alignment helpers at the end of the class.

Tests should pin down the following. Null content and null or empty keywords give false, 0, an empty array and, for the excerpt, null or an excerpt without a hit. Stepping is non-overlapping on "aaa"/"aa". Exact and case-insensitive searches give different offsets on mixed-case Latin names. Ellipsis markers appear only on cut sides, with none when the window covers all of content. Radius 0 with no hit gives just "..." for non-empty content. A negative radius behaves like 0. An excerpt whose edge falls inside an emoji keeps or drops the whole pair and never splits it.

Callers need not change. The adapter and the detail screen can adopt the offsets and the excerpt later, but every line they contain today compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record with sender, accepter, group, document and timing details, plus
- * highlight fields, as a serializable bean with no logic. Every field is held as a String,
- * including the online and highlight flags and the time values, so callers parse or compare them
- * as text.
+ * highlight fields, as a serializable bean. Every field is held as a String, including the online
+ * and highlight flags and the time values, so callers parse or compare them as text. Beyond the
+ * accessors, the bean can locate its highlight keyword inside its own content: whether it occurs,
+ * how often, at which offsets, and a short excerpt of the content around the first occurrence.
+ * These helpers only read the fields and never change them.
  */
 package com.quamefen.android.entity;
 
@@ -15,9 +17,17 @@
 	private static final long serialVersionUID = -165387140855039582L;
 
 	/**
+	 * Marks the side of a content excerpt where text was cut off.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "...";
+
+	/**
 	 * accepterSid and senderSid identify the two ends of the message as plain strings.
 	 */
 	private String accepterSid;
+	/**
+	 * content is the message text in which the highLight keyword is searched.
+	 */
 	private String content;
 	private String contentType;
 	private String docSid;
@@ -31,7 +41,8 @@
 	private String groupType;
 	/**
 	 * The highLight string is stored as given; nothing in this class derives it from content or
-	 * ifHlFlag.
+	 * ifHlFlag. The search helpers treat it as one literal keyword, not a pattern or a list, and an
+	 * empty or null value never matches.
 	 */
 	private String highLight;
 	private String ifHlFlag;
@@ -55,6 +66,46 @@
 		return content;
 	}
 
+	public String buildContentSnippet(int radius) {
+		return buildContentSnippet(radius, false);
+	}
+
+	/**
+	 * Returns the part of content from radius characters before the first highlight match to
+	 * radius characters after its end, marking cut sides with SNIPPET_ELLIPSIS. Without a match
+	 * the excerpt starts at the beginning of content and is at most 2 * radius characters long.
+	 * A negative radius counts as zero; a null content gives null. Cuts never split a surrogate
+	 * pair.
+	 */
+	public String buildContentSnippet(int radius, boolean ignoreCase) {
+		if (content == null) {
+			return null;
+		}
+		int safeRadius = Math.max(radius, 0);
+		int index = findHighLight(0, ignoreCase);
+		int start;
+		int end;
+		if (index < 0) {
+			start = 0;
+			end = (int) Math.min((long) content.length(), 2L * safeRadius);
+		} else {
+			start = Math.max(index - safeRadius, 0);
+			end = (int) Math.min((long) content.length(),
+					(long) index + highLight.length() + safeRadius);
+		}
+		start = alignToCharStart(content, start);
+		end = alignToCharStart(content, end);
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		snippet.append(content, start, end);
+		if (end < content.length()) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		return snippet.toString();
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -83,6 +134,53 @@
 		return highLight;
 	}
 
+	public boolean hasHighLight() {
+		return highLight != null && highLight.length() > 0;
+	}
+
+	public boolean containsHighLight() {
+		return containsHighLight(false);
+	}
+
+	public boolean containsHighLight(boolean ignoreCase) {
+		return findHighLight(0, ignoreCase) >= 0;
+	}
+
+	public int countHighLight() {
+		return countHighLight(false);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of highLight in content.
+	 */
+	public int countHighLight(boolean ignoreCase) {
+		int count = 0;
+		int index = findHighLight(0, ignoreCase);
+		while (index >= 0) {
+			count++;
+			index = findHighLight(index + highLight.length(), ignoreCase);
+		}
+		return count;
+	}
+
+	public int[] findHighLightOffsets() {
+		return findHighLightOffsets(false);
+	}
+
+	/**
+	 * Returns the start offsets of non-overlapping occurrences of highLight in content, in
+	 * ascending order; the array is empty when there is no match.
+	 */
+	public int[] findHighLightOffsets(boolean ignoreCase) {
+		int[] offsets = new int[countHighLight(ignoreCase)];
+		int index = findHighLight(0, ignoreCase);
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = index;
+			index = findHighLight(index + highLight.length(), ignoreCase);
+		}
+		return offsets;
+	}
+
 	public String getIfHlFlag() {
 		return ifHlFlag;
 	}
@@ -182,4 +280,30 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+
+	private int findHighLight(int fromIndex, boolean ignoreCase) {
+		if (content == null || !hasHighLight()) {
+			return -1;
+		}
+		if (!ignoreCase) {
+			return content.indexOf(highLight, fromIndex);
+		}
+		int keywordLength = highLight.length();
+		int last = content.length() - keywordLength;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (content.regionMatches(true, i, highLight, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int alignToCharStart(String text, int position) {
+		if (position > 0 && position < text.length()
+				&& Character.isLowSurrogate(text.charAt(position))
+				&& Character.isHighSurrogate(text.charAt(position - 1))) {
+			return position - 1;
+		}
+		return position;
+	}
 }
